MessageHeader fails badly on bad data in both directions. A stream that states a negative recipient count dies with a bare NegativeArraySizeException. A stream that ends partway through the recipients gives an EOFException that does not say where it stopped. When writing, a header whose recipient count disagrees with its recipients array is serialized anyway, and the reader cannot parse it back. Null fields fail with anonymous NullPointerExceptions deep in the stream code. Bad headers should fail at the point of the mistake, with a message that names the field, the index or the count involved.

The reading constructor takes `recipientCount` from a single `readByte()` and uses it directly as the array size in `new Recipient [recipientCount]`. The comment above that line already admits the weakness: a count is a signed byte, so any stored value from 0x80 up comes back negative. Today that surfaces as a `NegativeArraySizeException` carrying only the number, from a constructor whose callers expect `IOException` for bad input. The factory in `StreamableObject` calls `new MessageHeader(dis)`, and it probably handles the declared `IOException` but not a stray runtime exception. A corrupt stream should report the problem as a stream problem.

So I want a negative count to produce an `IOException`. The message should name the class, give the count that was read, and give the valid range. The range follows from the type: 0 to `Byte.MAX_VALUE`, which is 127. For a stored 0xFF the old path throws `NegativeArraySizeException: -1`. The new path throws "MessageHeader: stream states a negative recipient count (-1), expected 0 to 127". The constructor already declares `IOException`, so no caller needs a new catch.

The recipient loop has the second weakness. If the data runs out while the third of five recipients is being read, whatever `Recipient(DataInput)` throws propagates without context. I don't want to wrap every read in the constructor. Doing that would turn `EOFException` and `UTFDataFormatException` into plain `IOException`s, and some reader loop probably tests for `EOFException` to detect the end of a stream. So I catch only `EOFException` inside the loop. I build a new `EOFException` that says "stream ended while reading recipient 3 of 5", chain the original with `initCause`, and throw that. The type stays the same, the message gains the position, and other I/O failures pass through untouched.

The writing side is the more serious gap. The field comment on `recipientCount` says it plainly: the reader creates exactly `recipientCount` recipients, while `toBytes` writes the count byte and then loops over `recipients.length`. Nothing ties the two together. Take `recipientCount` = 3 with two recipients in the array. Today `toBytes` writes a 3, two recipient blobs, then `timeSent` and `messageType`. The reader then tries to parse a third `Recipient` out of the time stamp and whatever follows. It fails much later, or worse, it succeeds with garbage. The bytes leave this process looking valid, and the fault shows up on the receiving side, far from its cause.

I fix this by checking the header before anything is serialized. A mismatch throws `IllegalStateException`: "MessageHeader.toBytes(): recipientCount is 3 but recipients holds 2; the reader would not get the same recipients back". `IllegalStateException` fits because the object's own fields contradict each other; the caller passed nothing bad to `toBytes`. A negative `recipientCount` set through the public constructor cannot equal any array length, so it falls under the same check.

I considered checking consistency in the value constructor instead. That would reject bad headers even earlier. But the fields are public and can be changed after construction, so the constructor check alone would not be enough. It would also change what `MessengerService`'s call does today, which the task does not ask for. The check belongs at the point where the bytes are produced.

The null cases get the same treatment. Right now a null `senderOid`, `senderName`, `repliedTo`, `recipients` or recipient element fails inside `writeUTF`, `write` or the loop with a `NullPointerException` that does not say which field was null. I keep the exception type, so anything that catches `NullPointerException` still works, and give each case a message naming the field. For a null element the message also gives the index and the array length. All of these checks live in one private method, `checkWritable()`, called once before the `ByteArrayOutputStream` is created. Because it runs before any bytes are written, a bad field never leaves the output half built.

An oversized sender name is the last case. `writeUTF` throws `UTFDataFormatException` once the encoded name exceeds 65535 bytes, and the catch block rethrows it unchanged through `rethrow`. So the type is already an undeclared checked exception, and I keep that. What I want to improve is the message, so that it states the actual encoded length and the limit. That needs the modified UTF-8 length computed up front. A small static helper, `modifiedUtf8Length`, counts 1 byte for characters 0x0001 to 0x007F, 3 bytes above 0x07FF, and 2 bytes otherwise, which includes the NUL character. That is the encoding `writeUTF` uses. The total is a `long`, so very long strings cannot overflow it. If it exceeds 65535, `checkWritable` throws a new `UTFDataFormatException` through the existing `rethrow`. Callers see the same exception type as before, now with the numbers in the message.

`getIndexValue` has a smaller version of the same problem. Any index other than 0 or 1 logs "weird value" and returns 0. The return value stays as it is; a caller might rely on getting 0. The log line, though, should say that the index is out of range and what the valid range is. I derive the range from `getIndexCount() - 1`, so the message stays correct if the index count ever changes. The javadoc above the method changes to match.

Several comments become false once these checks exist. The note about `NegativeArraySizeException` in the reading constructor goes. The field comment on `recipientCount` now says that `toBytes` refuses a mismatch and that the reader rejects a negative count. The comments beside `writeUTF` and the recipient loop in `toBytes` now say the checks have already run. The `toBytes` javadoc gains `@throws` entries for the `NullPointerException` and `IllegalStateException` cases. The new code needs imports for `EOFException` and `UTFDataFormatException`.

The wire format does not change. Every header that serialized cleanly before, with non-null fields, a matching count and a name within the limit, produces exactly the same bytes, because the check runs before serialization and writes nothing. Reading a well-formed stream follows the same path as before. Only inputs that were already broken behave differently.

Two behaviours are visible to callers. A negative count on read is now an `IOException` instead of a `NegativeArraySizeException`. A count mismatch on write is now an `IllegalStateException` where it used to succeed silently. I expect the value constructor call in `MessengerService` to pass a count that matches its array, but that still has to be checked, because a mismatch there would now throw.

Tests should pin down each case. A stream with 0xFF in the count position must yield an `IOException` whose message contains "-1". A stream truncated inside the second recipient must yield an `EOFException` whose message names recipient 2 and whose cause is the original exception. A header with count 3 and two recipients must throw `IllegalStateException` from `toBytes`. Each null field must throw `NullPointerException` with that field's name in the message. A sender name of 21846 characters at U+0800 encodes to 65538 bytes and must throw `UTFDataFormatException` reporting that length. A name of 65535 ASCII characters must still serialize. Finally, a round trip of a valid header must give byte-identical output, with and without the checks.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * A message header.
@@ -24,8 +26,9 @@
     public String senderName                    = null;
     public ObjectKey  repliedTo               = null;
     /**
-     * The reading constructor creates exactly this many recipients, while toBytes writes this
-     * count but loops over recipients.length.
+     * The reading constructor creates exactly this many recipients, so toBytes refuses to write a
+     * header whose count differs from recipients.length; a stream that states a negative count is
+     * rejected with an IOException when read.
      */
     public byte  recipientCount                 = 0;
     public Recipient[] recipients               = null;
@@ -73,11 +76,23 @@
         senderName = d.readUTF();
         repliedTo = new ObjectKey (d);
         recipientCount = d.readByte();
-        // recipientCount is a signed byte, so a negative value read here throws
-        // NegativeArraySizeException and at most 127 recipients can be stated.
+        // recipientCount is a signed byte, so at most 127 recipients can be stated; a negative
+        // value can only come from corrupt or foreign data.
+        if(recipientCount < 0) {
+            throw new IOException("MessageHeader: stream states a negative recipient count ("
+                                  + recipientCount + "), expected 0 to " + Byte.MAX_VALUE);
+        }
         recipients = new Recipient [recipientCount];
         for(int i = 0; i < recipientCount; i++) {
-            recipients[i] = new Recipient (d);
+            try {
+                recipients[i] = new Recipient (d);
+            } catch(EOFException e) {
+                // Keep the EOFException type so callers that test for end of stream still work.
+                EOFException eof = new EOFException("MessageHeader: stream ended while reading recipient "
+                                                    + (i + 1) + " of " + recipientCount);
+                eof.initCause(e);
+                throw eof;
+            }
         }
         timeSent = d.readLong();
         messageType = d.readByte();
@@ -87,6 +102,9 @@
     /**
      * Get the message header as a byte array.
      * @return the raw data
+     * @throws NullPointerException if a key, the sender display name, the recipients array or one
+     *         of its elements is null; the message names which
+     * @throws IllegalStateException if recipientCount does not match recipients.length
      */
     public byte[] toBytes() {
         // IOException cannot really come from a ByteArrayOutputStream, but the checked signatures
@@ -95,6 +113,9 @@
         DataOutputStream d;
         byte[] ret;
 
+        // Fail before any bytes are produced, with a message naming the offending field.
+        checkWritable();
+
         bO = new ByteArrayOutputStream ();
         d = new DataOutputStream (bO);
 
@@ -104,12 +125,12 @@
             d.writeByte(replyType);
             senderOid.write(d);
             d.writeByte(senderType);
-            // writeUTF throws on a null senderName, and throws UTFDataFormatException once the
-            // encoded name exceeds 65535 bytes.
+            // checkWritable has already rejected a null senderName or one whose encoding exceeds
+            // the 65535 bytes writeUTF allows.
             d.writeUTF(senderName);
             repliedTo.write(d);
             d.writeByte(recipientCount);
-            // A null recipients array or element fails here with NullPointerException.
+            // checkWritable has ensured recipients.length equals recipientCount and holds no null.
             for(int i = 0; i < recipients.length; i++) {
                 d.write(recipients[i].toBytes());
             }
@@ -137,8 +158,63 @@
     }
 
     /**
-     * Index 0 is the sender hash and 1 the object's own key hash; any other index logs and returns
-     * 0, matching the count of 2 below.
+     * Check that the fields can be serialized and read back by the reading constructor, so a bad
+     * header fails with a message naming the field instead of deep inside the stream code.
+     */
+    private void checkWritable() {
+        if(senderOid == null) {
+            throw new NullPointerException("MessageHeader.toBytes(): senderOid is null");
+        }
+        if(senderName == null) {
+            throw new NullPointerException("MessageHeader.toBytes(): senderName is null");
+        }
+        if(repliedTo == null) {
+            throw new NullPointerException("MessageHeader.toBytes(): repliedTo is null");
+        }
+        if(recipients == null) {
+            throw new NullPointerException("MessageHeader.toBytes(): recipients is null");
+        }
+        if(recipients.length != recipientCount) {
+            throw new IllegalStateException("MessageHeader.toBytes(): recipientCount is " + recipientCount
+                                            + " but recipients holds " + recipients.length
+                                            + "; the reader would not get the same recipients back");
+        }
+        for(int i = 0; i < recipients.length; i++) {
+            if(recipients[i] == null) {
+                throw new NullPointerException("MessageHeader.toBytes(): recipient " + i + " of "
+                                               + recipients.length + " is null");
+            }
+        }
+        long nameBytes = modifiedUtf8Length(senderName);
+        if(nameBytes > 65535) {
+            // Same exception type writeUTF would throw, but with the actual length in the message.
+            throw MessageHeader.<RuntimeException>rethrow(new UTFDataFormatException(
+                "MessageHeader.toBytes(): sender display name encodes to " + nameBytes
+                + " bytes, the limit is 65535"));
+        }
+    }
+
+    /**
+     * Length of the given string in the modified UTF-8 encoding used by writeUTF.
+     */
+    private static long modifiedUtf8Length(String s) {
+        long len = 0;
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c >= 0x0001 && c <= 0x007F) {
+                len += 1;
+            } else if(c > 0x07FF) {
+                len += 3;
+            } else {
+                len += 2;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Index 0 is the sender hash and 1 the object's own key hash; any other index logs the valid
+     * range, derived from getIndexCount() below, and returns 0.
      */
     public long getIndexValue(byte idx) {
         switch(idx) {
@@ -147,7 +223,8 @@
             case 1:
                 return super.key.computeHash ();
             default:
-                Log.log("MessageHeader.getIndexValue() weird value " + idx);
+                Log.log("MessageHeader.getIndexValue(): index " + idx + " is out of range, expected 0 to "
+                        + (getIndexCount() - 1) + "; returning 0");
         }
         return 0L;
     }
